When someone backs out of one of these dialogs, the calling screen is often told nothing. A bottom sheet closed with its cancel button, the back key or an outside touch just vanishes, and so does an alert closed with the back key or an outside touch. A screen waiting for an answer cannot tell that the user gave up, so it cannot restore its state or offer another way on. Callers should be able to ask to hear about this, for every option sheet and two-way alert. Callers that do not ask must see no difference, and closing by code must not be reported.

All three option sheets finish the same way. They look up cancel_btn, give it a click handler that calls sheet.dismiss(), set the content, show the sheet, store it in currentDialog and expand it. The handler in showBottomSheet even says that the item listener is not told. So a caller hears about a row tap and nothing else, and the sheet going away without a choice leaves no trace.

The alerts have a narrower form of the same gap. ConfirmListener offers onConfirm and onCancel, which covers the buttons, but the comment above builder.show() in showConfirmDialog states that the back key or an outside touch calls neither, because no cancel listener is set. showOptionalDialog ends with the same builder.show() and sets none there either. With both button texts empty that dialog has no buttons, so today nothing at all can come back from it.

This matters because these dialogs sit in sign-in flows. Callers use a sheet to pick between ways of getting an SMS code, and a confirm dialog for the forgotten-account message. When the user backs out there, the screen probably wants to re-enable a button or return to its earlier step, and it has no moment at which to do that.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses. The back key and an outside touch go through cancel. A cancel listener therefore fires when the user walks away and stays quiet when code calls dismiss. A dismiss listener would be the wrong hook, since it runs for every closing, including the one right after a successful choice, and I would need a flag to tell the cases apart.

The sheet's own cancel button is the one place where this does not fall out by itself, because it calls sheet.dismiss(). I change it to sheet.cancel(). For a sheet without a cancel listener the visible result is the same, as cancel ends in a dismiss. For a sheet with one, the button, the back key and the outside touch all become a single event, which is how a caller thinks of them.

The simplest idea for the alerts would be to route the back key to the existing onCancel. I decide against it. Several screens already pass a ConfirmListener whose onCancel is written for the negative button, and that button may carry a meaning of its own, such as choosing another route. Calling it on a back press would change what those screens do without their asking. Adding a method to either existing interface is also out, because every anonymous implementation would stop compiling.

So the request is made through the type of the listener. A small AbandonListener holds onAbandon, and two combined interfaces, AbandonableItemClickListener and AbandonableConfirmListener, let a caller write one anonymous class that carries both sets of callbacks. Without the combined types, an anonymous class could implement only one interface, and a screen would have to declare a named class just for this. The signatures of the show methods stay as they are.

A private reportAbandon does the check and installs the cancel listener. It takes the listener as Object because the item and confirm listeners share no parent type, and the instanceof test is all it needs. That test is also false for null, which matters since one caller passes null to showOptionalDialog along with an empty cancel text. Such a call gets no cancel listener and goes on as before.

For the sheets I do not want to make the same correction three times, as the three tails differ only in their comments. I move the tail into a private showSheet that takes the sheet, its inflated view and the item listener, and each show method ends by calling it. The order inside is kept: setContentView before the lookup of design_bottom_sheet, show, then the assignment to currentDialog, then STATE_EXPANDED. The rows are left alone, since they play no part in how a sheet closes.

Take showBottomSheet with the items "SMS" and "Voice", and a user who presses the cancel button. Today the handler calls sheet.dismiss(), the sheet closes and the listener receives no call. With the new lines and an AbandonableItemClickListener, sheet.cancel() closes the sheet and onAbandon is delivered once, with no onItemClick. With a plain ItemClickListener the sheet closes and nothing else happens, exactly as now.

Take showConfirmDialog with "Stay" as the cancel text and "Leave" as the OK text. A back press today closes the dialog and reaches neither callback. With an AbandonableConfirmListener it now reaches onAbandon, and still not onCancel. Pressing "Stay" is a button press, which an AlertDialog ends with a dismiss rather than a cancel, so that path yields onCancel alone and the two reports never double up.

Timing deserves a thought. Dialog posts its cancel notification to a handler, so onAbandon arrives just after the dialog has started closing rather than inside the key event. That suits a caller who wants to open another dialog from the callback, because the old one is already on its way out. For alerts I attach the listener straight after builder.show() returns. That still happens on the same pass of the main thread, so no key press can slip in between.

One case needs stating in the interface comment. A row tap by itself does not close a sheet, so if the item listener leaves it open and the user then presses back, onAbandon follows an earlier onItemClick. I think that is right, since the sheet really was left by the user, but a caller should know it. Swiping a sheet down probably also goes through cancel in the support library version in use, and that still has to be checked on a device.

A test should pin down the reporting for each of the three sheets: the cancel button and the back key each give exactly one onAbandon, and dismissDialogs gives none, provided it closes through dismiss as I expect. For both alerts, the back key gives onAbandon only, and each button gives its own callback only. Two further cases guard the old contract: a plain listener sees no new call, and a null listener on showOptionalDialog neither throws nor blocks the dialog from closing.

@@ -217,23 +217,7 @@
                 content.addView(divider);
             }
         }
-        TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the sheet directly; the item listener is not told.
-                sheet.dismiss();
-            }
-        });
-        // setContentView has to come first. It creates the design_bottom_sheet container that the
-        // next line looks up; before this call, that lookup finds nothing.
-        sheet.setContentView(view);
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(sheet.getDelegate().findViewById(R.id.design_bottom_sheet));
-        sheet.show();
-        currentDialog = sheet;
-        // STATE_EXPANDED after show opens the sheet at full height rather than at its collapsed
-        // peek height, so a long list is not cut off when it first appears.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showSheet(sheet, view, listener);
     }
 
     public void showSpannableBottomSheet(List<CharSequence> items, ItemClickListener listener) {
@@ -283,19 +267,7 @@
                 content.addView(divider);
             }
         }
-        TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheet.dismiss();
-            }
-        });
-        sheet.setContentView(view);
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(sheet.getDelegate().findViewById(R.id.design_bottom_sheet));
-        sheet.show();
-        currentDialog = sheet;
-        // Expanded after show, as in showBottomSheet.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showSheet(sheet, view, listener);
     }
 
     public void showTitledBottomSheet(String title, List<String> items, ItemClickListener listener) {
@@ -353,19 +325,51 @@
                 content.addView(divider);
             }
         }
+        showSheet(sheet, view, listener);
+    }
+
+    /**
+     * Last step shared by all option sheets: wires the cancel button, shows the sheet expanded and
+     * tracks it. view is the inflated sheet layout with its rows already added.
+     */
+    private void showSheet(BottomSheetDialog sheet, View view, ItemClickListener listener) {
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheet.dismiss();
+                // cancel rather than dismiss, so that the button is reported in the same way as
+                // the back key and an outside touch.
+                sheet.cancel();
             }
         });
+        reportAbandon(sheet, listener);
+        // setContentView has to come first. It creates the design_bottom_sheet container that the
+        // next line looks up; before this call, that lookup finds nothing.
         sheet.setContentView(view);
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from(sheet.getDelegate().findViewById(R.id.design_bottom_sheet));
         sheet.show();
         currentDialog = sheet;
-        // Expanded after show so that the title and all rows are visible at once.
+        // STATE_EXPANDED after show opens the sheet at full height rather than at its collapsed
+        // peek height, so a title and a long list are not cut off when they first appear.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Passes a cancel of the dialog on to the listener if it is also an AbandonListener. A dialog
+     * closed with dismiss is not reported, because dismiss does not trigger the cancel listener.
+     */
+    private void reportAbandon(Dialog dialog, Object listener) {
+        // Also false for null, so a missing or plain listener gets no cancel listener.
+        if (!(listener instanceof AbandonListener)) {
+            return;
+        }
+        final AbandonListener abandonListener = (AbandonListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonListener.onAbandon();
+            }
+        });
     }
 
     public void showConfirmDialog(String message, final ConfirmListener listener, String cancleText, String okText) {
@@ -400,9 +404,10 @@
                 }
             }
         });
-        // Closing with the back key or an outside touch calls neither callback, because no cancel
-        // listener is set.
+        // Closing with the back key or an outside touch calls neither onConfirm nor onCancel. It is
+        // reported only to a listener that is also an AbandonListener.
         currentDialog = builder.show();
+        reportAbandon(currentDialog, listener);
     }
 
     public void showOptionalDialog(String message, final ConfirmListener listener, String cancleText, String okText){
@@ -416,7 +421,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(message);
         // A null or empty okText leaves out the positive button. If both texts are empty, the
-        // dialog has no buttons and neither callback can run.
+        // dialog has no buttons and neither onConfirm nor onCancel can run.
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
@@ -443,6 +448,7 @@
         }
         // Tracked like the other alerts, so a later dismissDialogs closes it.
         currentDialog = builder.show();
+        reportAbandon(currentDialog, listener);
     }
 
     public void showProgress(String message) {
@@ -504,4 +510,27 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * onAbandon runs when the user closes a dialog without answering it: by the back key, an
+     * outside touch or, on an option sheet, the cancel button. Closing by code is not reported.
+     * A row tap does not close a sheet by itself, so onAbandon can still follow onItemClick if the
+     * item listener leaves the sheet open.
+     */
+    public interface AbandonListener {
+        void onAbandon();
+    }
+
+    /**
+     * Pass this to a bottom-sheet method to hear about abandoned sheets as well as row taps.
+     */
+    public interface AbandonableItemClickListener extends ItemClickListener, AbandonListener {
+    }
+
+    /**
+     * Pass this to showConfirmDialog or showOptionalDialog to hear about abandoned alerts as well
+     * as button presses. The negative button still calls onCancel only.
+     */
+    public interface AbandonableConfirmListener extends ConfirmListener, AbandonListener {
+    }
 }
